Pressing save on the emergency contact screen always sends an update request, even when the name and phone still match what the screen opened with. In that case the screen should close without contacting the server, so nothing is posted that changes nothing.

Today `submitUpdate` checks only that the name and phone inputs are non-empty. It then posts `orgStuId`, `urgentName` and `urgentPhone` with the token. The initial values from the intent, `urgentName` and `urgentPhone`, are kept as fields, but their comment says they are used only to prefill the inputs. Nothing compares the current text against them. So a user who opens the screen and taps save without editing still triggers a network round trip and, on a 200 response, a "更新成功" toast for an update that changes nothing.

I want to add one more branch to the existing validation chain, after the two empty checks and before the post. It compares `nameText` and `phoneText` with the stored initial values. I use `TextUtils.equals` because the extras can be null when the caller did not supply them. A null initial value never equals a non-empty input, so that case falls through to the normal post. I considered sending only the changed field instead. But the endpoint is shared with the other student edit screen and probably expects both values together, so the request shape stays as it is. When nothing changed, the screen shows a short "信息未修改" toast and finishes, the same way a successful save closes it.

The empty checks still run first, so their order and messages stay the same: an empty name still shows only the name message. An unchanged but empty value cannot reach the new branch, because the empty checks catch it first. The comparison is exact, so trailing spaces count as a change. The name input already inhibits spaces, and the phone input has no filter, so a phone with an added space is still posted as it is today. The field comment has to be corrected to say the initial values are now also used for this comparison.

For example, suppose the screen opens with name "张三" and phone "13800000000", and the user taps save untouched. Today that posts the update. Afterwards it shows "信息未修改", closes, and sends no request. If the user changes the phone to "13900000000", the comparison fails and the post goes out exactly as now. A test should pin both of these paths, plus a null extra paired with typed input, which must still post.

@@ -53,8 +53,8 @@
      */
     private String studentId;
     /**
-     * The initial contact name and phone from the intent. They are used only to prefill the
-     * inputs.
+     * The initial contact name and phone from the intent. They prefill the inputs, and
+     * submitUpdate compares the inputs against them to skip saving when nothing was changed.
      */
     private String urgentName;
     private String urgentPhone;
@@ -119,6 +119,11 @@
             ToastUtil.showToast(ModifyUrgentInfoActivity.this, "紧急联系人姓名不能为空");
         } else if (TextUtils.isEmpty(phoneText)) {
             ToastUtil.showToast(ModifyUrgentInfoActivity.this, "紧急联系方式不能为空");
+        } else if (TextUtils.equals(nameText, urgentName) && TextUtils.equals(phoneText, urgentPhone)) {
+            // Neither value differs from what the screen was opened with, so there is nothing to
+            // send; the screen closes as it would after a successful save.
+            ToastUtil.showToast(ModifyUrgentInfoActivity.this, "信息未修改");
+            finish();
         } else {
             // The text is read again from the inputs; it holds the same values as nameText and
             // phoneText above.
